The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Output containing '+', '/' and '=' cannot go into URLs, query parameters, file names or token-style strings without further escaping. Text in the URL-safe form ('-' and '_' in place of '+' and '/') cannot be decoded here either, because those two characters are silently skipped and the result comes out wrong. The utility should also be able to encode and decode the URL- and filename-safe alphabet, with padding optional. Today's standard encode and decode must keep their current output.

The class holds one forward table, `alphabet`, with the 64 standard characters followed by '=' at index 64. A static block builds one reverse table, `codes`, in which 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' map to 0 through 63 and every other byte value, '=' included, stays -1. `encode(byte[])` walks the input in steps of three bytes and packs each group into a 24-bit value. It then writes four characters, using index 64 ('=') for the positions that have no data behind them. `decode(char[])` estimates the output size, runs a bit accumulator over the characters it finds in `codes`, and trims the array to the number of bytes actually produced.

The gap is that both directions are hard-wired to the standard alphabet. `encode` always indexes `alphabet` and always fills four characters per group. `decode` always consults `codes`, where '-' and '_' are -1. A URL-safe string is therefore not rejected. It is misread: every '-' or '_' is dropped, which shifts all later 6-bit groups and yields wrong, shorter output with no error. Producing a URL-safe string from the current encoder takes a character replacement and padding strip after every call. Reading one takes the reverse before every call. Each caller would have to get that right on its own.

Two alphabets differ only at positions 62 and 63, and the existing loops never care which characters they emit or accept beyond a table lookup. The natural shape is to make the table a parameter. I plan a private `encode(byte[] in, char[] table, boolean pad)` and a private `decode(char[] in, byte[] table)` that hold today's loop bodies. The public `encode(byte[])` becomes `encode(in, alphabet, true)` and the public `decode(char[])` becomes `decode(in, codes)`. New public entry points, `encodeUrlSafe(byte[], boolean pad)` and `decodeUrlSafe(char[])`, pass `urlAlphabet` and `urlCodes`. The encryption helper in the program calls `Base64.encode(resultBytes)` and `Base64.decode(data.toCharArray())`, so those two signatures and their results must not move, and with this shape they do not.

I considered a simpler route: teach `codes` itself to accept '-' and '_' as 62 and 63, so one decoder reads both forms. That changes the meaning of today's `decode` for any input that happens to contain those characters. Right now they are skipped like whitespace, so the current decoder would start giving different bytes for the same text. Keeping a separate `urlCodes` table leaves the standard decoder exactly as it is, and a caller has to opt into the URL-safe reading explicitly. In `urlCodes` I also set '+' and '/' back to -1. A URL-safe decoder should not quietly treat standard characters as data. Skipping them is consistent with how both tables already treat foreign characters.

Building `urlCodes` is cheap. At the end of the static block, after `codes` is complete, `System.arraycopy` copies all 256 entries. Then four assignments adjust '+', '/', '-' and '_'. Static initialisers run in textual order, so `urlCodes` already refers to its new 256-entry array when the block runs, because its field declaration sits above the block next to `codes`. `urlAlphabet` is the standard string with '-' and '_' swapped in and '=' kept at index 64, so the encoder's "index 64 means padding" convention works unchanged for both tables.

Optional padding is the one part that touches the loop's structure. With padding, the output length stays `((in.length + 2) / 3) * 4`. Without padding, every full group still yields four characters. A trailing group of one byte yields two characters and a trailing group of two bytes yields three. That length is `(in.length * 4 + 2) / 3`: 1 byte gives 6/3 = 2, 2 bytes give 10/3 = 3, 3 bytes give 14/3 = 4, 4 bytes give 18/3 = 6. The current loop writes `out[index + 3]` first and `out[index + 2]` second, unconditionally. In the unpadded case those slots may lie past the end of the shorter array, so the writes have to become conditional. I compute the two low characters into locals `c3` and `c2` in the same shift order as now. I write `out[index + 1]` and `out[index]` directly, then store `c2` only if `trip || pad` and `c3` only if `quad || pad`. When padding is on, both conditions are always true and the four stored characters equal today's. `quad` implies `trip`, so the unpadded case never leaves a hole in the middle of the output.

Decoding needs no structural change for unpadded input. The estimate `(in.length + 3) / 4 * 3` only decrements when the last or second-to-last character is '='. The final `Arrays.copyOf` trims whenever `op` falls short. For "TQ" the estimate is (2+3)/4*3 = 3 with no decrement. The loop takes 'T' (19) and 'Q' (16), reaches `shift` 12, emits `(1232 >> 4) & 0xff` = 0x4D, and leaves `shift` at 4. `op` ends at 1 and the array is cut to one byte. Padded and unpadded URL-safe text therefore both decode correctly through the same routine. I only have to update the estimate comment and the trimming comment, which now attribute the shortfall solely to '=' and skipped characters.

Take the two bytes 0xFB 0xFF as a worked case. The packed value is 0xFBFF00, whose 6-bit groups are 62, 63, 60 and a padding slot. The standard `encode` gives "+/8=" today and will still give "+/8=". `encodeUrlSafe` with padding gives "-_8=", and without padding "-_8", a three-character array. Fed "-_8=" today, `decode` drops '-' and '_', accumulates only '8', and returns zero bytes, since the estimate is 3 minus 1 = 2, but `op` stays 0 and the array is trimmed to nothing. `decodeUrlSafe("-_8".toCharArray())` accumulates 62, 63 and 60. It emits 0xFB once `shift` reaches 12 and 0xFF once it reaches 10, so the original two bytes come back.

A single byte makes a second check. {0x4D} encodes to "TQ==" with the standard call, "TQ==" with URL-safe padded (letters are shared), and "TQ" with URL-safe unpadded. The last is an array of length `(1 * 4 + 2) / 3` = 2. Only `out[0]` and `out[1]` are written, because `trip` and `quad` are both false. Empty input gives an empty array in every mode, since both length formulas produce 0 and the loop does not run.

Some edge cases stay as they are by design. The `& 0xff` mask in the decode lookup still applies to whichever table is chosen, so the index is always within 256 entries. Whitespace and line breaks are still skipped in both decoders. A stray '=' in the middle of either form is still ignored. I am not adding strict validation. The existing decoder is lenient, and making only the new one strict would give the class two different failure behaviours.

The comment block at the top of the file describes a single standard alphabet, one reverse table and mandatory padding. After this work that text would be wrong, so I rewrite it to mention both alphabets, both tables and optional padding on encode. The inline comment next to the '=' padding in `encode` gains a note that unpadded output omits those characters. The comment on the output length changes, since the length is a multiple of four only when padding.

Overloading `encode` and `decode` with private three- and two-argument variants is fine for existing callers. Calls with `byte[]` or `char[]` alone resolve to the public methods exactly as before. The new public names are the only way in for URL-safe handling, which keeps the default behaviour impossible to change by accident.

A test should pin several things. First, `encode` on a spread of lengths (0 to 5 bytes, plus bytes that produce indices 62 and 63) matches a known standard encoding, to prove the refactor kept output identical. Second, `encodeUrlSafe` with padding equals the standard output with '+' and '/' replaced. Third, without padding it equals that string with trailing '=' removed, and its length equals `(n * 4 + 2) / 3`. Round trips through `decodeUrlSafe` should recover the input for padded and unpadded text. Finally, `decode` on a string containing '-' or '_' should still skip those characters as it does now.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and Base64 characters using the standard alphabet with '=' padding. The
- * static block builds a 256-entry reverse table that decode looks characters up in. encode turns
- * each group of up to three bytes into four characters, padding short groups with '='. decode
- * skips any character not in the table, including '=', and trims its output when fewer bytes come
- * out than it estimated.
+ * Converts between bytes and Base64 characters, either with the standard alphabet and '=' padding
+ * or with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/'), where the
+ * padding is optional. The static block builds a 256-entry reverse table for each alphabet that
+ * decode looks characters up in. encode turns each group of up to three bytes into four
+ * characters, padding short groups with '=' or, when padding is off, leaving the missing
+ * characters out. decode skips any character not in the chosen table, including '=', and trims its
+ * output when fewer bytes come out than it estimated, so it accepts padded and unpadded input
+ * alike.
  */
 package com.dortevel.commonsdk.util;
 
@@ -21,9 +24,19 @@
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
+     * URL安全的base64字符数组字典，用'-'和'_'代替'+'和'/'
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
      * base64解密数组字典(大小为256，将连续的字符ASCII码作为字典的key)
      */
     private static byte[] codes = new byte[256];
+
+    /**
+     * URL安全的base64解密数组字典，'-'对应62，'_'对应63
+     */
+    private static byte[] urlCodes = new byte[256];
 
     static {
 
@@ -53,6 +66,14 @@
 
         // / 对应63
         codes['/'] = 63;
+
+        // The URL-safe table shares letters and digits with the standard one; only 62 and 63 move
+        // to '-' and '_', and '+' and '/' are skipped like any other foreign character.
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     /**
@@ -62,10 +83,28 @@
      * @return byte[]
      */
     public static char[] encode(byte[] in) {
-        // 输出长度一定是4的倍数
-        char[] out = new char[((in.length + 2) / 3) * 4];
-
-        // 每次处理3个字节，输出4个字符
+        return encode(in, alphabet, true);
+    }
+
+    /**
+     * 将原生的字节数组转化成URL安全的base64字符数组（'-'和'_'代替'+'和'/'）
+     *
+     * @param in
+     * @param pad 是否在末尾补'='
+     * @return char[]
+     */
+    public static char[] encodeUrlSafe(byte[] in, boolean pad) {
+        return encode(in, urlAlphabet, pad);
+    }
+
+    /**
+     * 按指定字典编码，pad为false时省略末尾的'='
+     */
+    private static char[] encode(byte[] in, char[] table, boolean pad) {
+        // 补'='时输出长度一定是4的倍数；不补时最后一组只保留带数据的2或3个字符
+        char[] out = new char[pad ? ((in.length + 2) / 3) * 4 : (in.length * 4 + 2) / 3];
+
+        // 每次处理3个字节，输出最多4个字符
         for (int i = 0, index = 0; i < in.length; i += 3, index += 4) {
             // Packs up to three bytes into a 24-bit value; & 0xff stops negative bytes from
             // sign-extending over the higher bits.
@@ -84,14 +123,22 @@
                 val |= in[i + 2] & 0xff;
                 quad = true;
             }
-            // 不足的字节用字典中的'='（下标64）填充
-            out[index + 3] = alphabet[quad ? (val & 0x3f) : 64];
+            // 不足的字节用字典中的'='（下标64）填充；不补位时这些字符直接省略
+            char c3 = table[quad ? (val & 0x3f) : 64];
             val >>= 6;
-            out[index + 2] = alphabet[trip ? (val & 0x3f) : 64];
+            char c2 = table[trip ? (val & 0x3f) : 64];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3f];
+            out[index + 1] = table[val & 0x3f];
             val >>= 6;
-            out[index] = alphabet[val & 0x3f];
+            out[index] = table[val & 0x3f];
+            // Without padding the last group is only two or three characters long, so writing the
+            // missing positions would run past the end of out.
+            if (trip || pad) {
+                out[index + 2] = c2;
+            }
+            if (quad || pad) {
+                out[index + 3] = c3;
+            }
         }
 
         return out;
@@ -104,9 +151,27 @@
      * @return byte[]
      */
     public static byte[] decode(char[] in) {
+        return decode(in, codes);
+    }
+
+    /**
+     * 将URL安全的base64字符数组还原成原生的字节数组，末尾的'='可有可无
+     *
+     * @param in
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(char[] in) {
+        return decode(in, urlCodes);
+    }
+
+    /**
+     * 按指定解密字典还原，字典外的字符一律跳过
+     */
+    private static byte[] decode(char[] in, byte[] table) {
 
         // Estimates three bytes per four characters and subtracts one per trailing '='; "TQ=="
-        // gives (4+3)/4*3 = 3, minus 2 = 1.
+        // gives (4+3)/4*3 = 3, minus 2 = 1. Unpadded input such as "TQ" gives (2+3)/4*3 = 3 and
+        // is trimmed once the real byte count is known.
         int iLen = (in.length + 3) / 4 * 3;
         // 尾部由0到2个"="组成的填充内容不计入输出长度
         if (in.length > 0 && in[in.length - 1] == '=') {
@@ -124,7 +189,7 @@
         int op = 0;
         for (int ip = 0; ip < in.length; ip++) {
             // Masks the char to its low byte so the index always falls inside the 256-entry table.
-            int value = codes[in[ip] & 0xff];
+            int value = table[in[ip] & 0xff];
             // 跳过字典外的字符
             if (value >= 0) {
                 shift += 6;
@@ -139,8 +204,8 @@
             }
         }
 
-        // Skipped characters such as whitespace leave op below the estimate, so the array is cut
-        // to the bytes actually written.
+        // Skipped characters such as whitespace, or missing '=' padding, leave op below the
+        // estimate, so the array is cut to the bytes actually written.
         return op == out.length ? out : Arrays.copyOf(out, op);
     }
 }
